When backups are queried, the screen is given whichever backup file Drive happens to list first. If the account holds more than one backup, perhaps made from several devices or left over from earlier runs, that file need not be the latest, so a restore could quietly bring back old data. The query should hand over the most recently changed backup instead. If no change times are known, it should keep today's choice of the first listed file. All other results, including the empty-listing and error cases, should stay exactly as they are.

Today invokeSuspend builds a DriveServiceHelper from the captured context and calls listBackupFiles. It then passes the list to CollectionsKt.firstOrNull and posts a success BackupResult carrying that one file. The comment above the call says the intent plainly: keep only the first one. Nothing in these lines looks at which backup is newer. The result therefore depends entirely on the order in which Drive returns the listing. This file does not control that order, and the query inside listBackupFiles probably does not promise it either, though that still has to be checked.

That matters because the posted file is the one a user would restore from. Suppose the listing holds backup A, last modified in January, followed by backup B, last modified in March. The present code posts A. A user who restores then loses two months of data without any warning. With the new behaviour the same listing posts B.

I could try to fix this by asking DriveServiceHelper to sort its query, since the order comes from there. That helper lives elsewhere and may have other callers that expect its current order, and this task is about what this query hands to the view model. Choosing the newest file at the point where one file is picked from many keeps the change local. It also makes the result correct whatever order the helper returns. If the helper already sorts newest-first, the selection just agrees with it and costs one pass over a short list.

The selection goes into a small private static method next to invokeSuspend. The call site then reads as one intention, keep the newest backup. A second helper turns a File into a comparable millisecond value. That value comes from getModifiedTime, through DateTime.getValue, which needs an import of com.google.api.client.util.DateTime. Both classes come from the Drive client library the file already uses for File. When modifiedTime is absent, the helper falls back to getCreatedTime, because a backup that was never modified after upload is still dated by its creation. When both are missing, the value is Long.MIN_VALUE, so such a file never beats one that has a time.

Keeping today's behaviour where times are unknown is the main edge case. The listing may not request the time fields at all; which fields listBackupFiles asks for probably has to be confirmed. In that case every file scores Long.MIN_VALUE. To make that fall back to exactly what happens now, I seed the search with CollectionsKt.firstOrNull of the same list and replace the current pick only on a strictly greater value. A listing with no times, or where every file has the same time, yields the first listed file, the same as today. A listing where only the second file has a time yields the second file, which is the point of the change.

The other edge cases follow from seeding with firstOrNull. An empty list gives null as before, so the posted result is still success with data null, and the existing comment about that stays true. A null list still fails inside firstOrNull, as it does now, and ends up in the generic Exception branch. A null element in the list scores Long.MIN_VALUE through an explicit null check in the millisecond helper and cannot displace a dated file. The auth and unknown-host branches are untouched. queried is still set only on the success path. The BackupResult arguments are the same apart from which File object is passed.

Besides the call site, two pieces of wording have to change so they stay true. The class header says invokeSuspend takes the first listed file, and the inline comment says it keeps only the first one. Both now describe picking the most recently modified file, with the first one kept when no times are known. The import is the last piece. CollectionsKt stays imported because the selection still uses firstOrNull.

I also thought about filtering out trashed files or files with unexpected names while walking the list. Those are separate questions about what listBackupFiles returns, and bundling them in would blur a change whose only purpose is choosing between valid backups. Sorting a copy of the list with a comparator would work too, but a single linear pass avoids allocating a copy and makes the tie rule, first listed wins, easy to see.

A test should pin down several things. Two files with different modified times, listed oldest first, should post the newer one. Two files with no times at all should post the first. A file with only a created time should be compared by that time. A mix where the earlier entry lacks any time and a later one has it should post the later one. An empty listing should still post success with null data. Equal times should keep the first listed file.

For the January and March example, the present lines post A and the new lines post B. For a listing of C and D where neither has modifiedTime nor createdTime, both versions post C. Callers that launch this lambda keep passing the context, the view model and null for the continuation exactly as now. Only the choice of file inside the success result differs.

@@ -2,7 +2,8 @@
  * Lists the backup files in Google Drive inside a coroutine and posts the outcome to the view
  * model's mutableResult as a BackupResult. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit. invokeSuspend makes a DriveServiceHelper from the captured context,
- * takes the first listed file, sets queried and posts a success result. An auth error, an unknown
+ * takes the most recently modified listed file (the first listed one when no file carries a
+ * modified or created time), sets queried and posts a success result. An auth error, an unknown
  * host and any other exception each post a failure carrying a message instead.
  */
 package app.backup.drive;
@@ -12,6 +13,7 @@
 
 import com.evlera.billcalculator3.R;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 
 import java.net.UnknownHostException;
@@ -54,8 +56,9 @@
 
             backedUpDriveFileList = driveServiceHelper.listBackupFiles();
 
-            // Query the Google Drive folder for backed up file list, keep only the first one
-            backedUpFile = (File) CollectionsKt.firstOrNull(backedUpDriveFileList);
+            // Query the Google Drive folder for backed up file list and keep the newest one, so a
+            // restore offers the latest backup whatever order Drive lists the files in
+            backedUpFile = newestBackupFile(backedUpDriveFileList);
 
             // queried becomes true only on this success path; the failure branches leave it as it
             // was.
@@ -89,6 +92,41 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the backup with the latest modified time from the listing. The search starts from the
+     * first listed file and only a strictly later time replaces it, so a listing without any times,
+     * or with equal times, keeps the first listed file. An empty listing gives null.
+     */
+    private static File newestBackupFile(List files) {
+        File newest = (File) CollectionsKt.firstOrNull(files);
+        long newestMillis = modifiedMillis(newest);
+        for (Object item : files) {
+            File candidate = (File) item;
+            long millis = modifiedMillis(candidate);
+            if (millis > newestMillis) {
+                newest = candidate;
+                newestMillis = millis;
+            }
+        }
+        return newest;
+    }
+
+    /*
+     * Returns the modified time of a backup in milliseconds, falling back to its created time.
+     * A missing file or one without either time sorts before every dated file.
+     */
+    private static long modifiedMillis(File file) {
+        if (file == null) {
+            return Long.MIN_VALUE;
+        }
+        DateTime modified = file.getModifiedTime();
+        if (modified == null) {
+            // The listing may not carry modifiedTime; a never-changed backup is dated by creation.
+            modified = file.getCreatedTime();
+        }
+        return modified == null ? Long.MIN_VALUE : modified.getValue();
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each call gets a new instance from create, so the state of one run never carries into
